The factions screen test checks only that the player's name is shown after the middle icon clears a picked nation. That check would also pass if the name never left the screen, or if parts of the nation's details stayed behind. The tests should pin down that clearing restores exactly the texts the screen opened with, that the icon is harmless when nothing is picked, and that a cleared nation can be picked again with the same details.

After the toast checks on the rank, the existing test taps `R.id.StatusFaction8` and asserts `s.shows(c.firstCharacter.name)`. This is the only statement about clearing, and it is weak in two ways. It does not prove that the name was absent while a nation was picked, and it does not look at the other texts on the screen. A title or a rank left over from the nation would go unnoticed.

Take a screen whose visible texts are the player's name at opening, and the name plus a leftover rank after clearing. The present assertion finds the name and passes. Comparing the complete lists puts a one-element list against a two-element list, so it fails and the message shows the stray rank. Asserting the absence of single strings is the obvious alternative, but I do not want it. A nation's name might legitimately appear in the player's own summary, and each absent string only covers the one leftover I thought of. Comparing with the opening state needs no such guesses.

I therefore need the visible texts of the fragment in order. The first test already walks the view tree in its local `flags` function, and a second recursive walk beside it would duplicate that logic. I prefer one shared walk at class level, with `flags` and the new text collection built on it. For `flags` the result must stay the same. Given a group with an image tagged `du` that has a bitmap and an image tagged `sp` that has none, the present function returns only `du`. The version on top of the shared walk also returns only `du`, because the same bitmap and `String` tag conditions apply.

The two uses differ on hidden views. The present `flags` walk ignores visibility, so the shared walk must still be able to include hidden views, otherwise the flag counts could shift. The texts have to skip a hidden view together with its children, because a details pane that is merely hidden may keep its old strings without the player seeing them. I check `visibility` on the way down instead of calling `isShown`, which also depends on the view being attached to a window. The walk starts at the fragment's view and not at the window, so texts outside the fragment cannot disturb the comparison.

The new test should cover the whole cycle. Tapping the middle icon with nothing picked must leave the opening texts alone. Picking a nation must change them, and this step matters most, because without it a tap that does nothing would satisfy every equality. Clearing must then bring the opening list back, and picking the same nation again must give the same list as the first time.

The equality relies on the summary being deterministic while the screen stays open. That is probably so, since nothing in the test moves the game forward, but it should be confirmed on the first run. The existing name check stays, because it says directly what the player should read after clearing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.util.GameLocator
 import com.selralix.pirates2.R
 import com.selralix.pirates2.Screens
@@ -24,8 +25,6 @@
         // Nothing picked: the player's own summary
         assertTrue(s.shows(GameLocator.campaign!!.firstCharacter.name))
         // Each of the nine nations shows its flag, and the six crowns the player's standing beside it
-        fun flags(v: View): List<String> = if (v is ImageView && (v.drawable as? BitmapDrawable)?.bitmap != null && v.tag is String) listOf(v.tag as String)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { flags(v.getChildAt(it)) } else listOf()
         val shown = flags(s.activity.window.decorView).groupingBy { it }.eachCount()
         for (tag in listOf("du", "sp", "gb", "fr", "po", "da")) assertEquals(tag, 2, shown[tag])
         for (tag in listOf("pi", "mr", "na")) assertEquals(tag, 1, shown[tag])
@@ -49,4 +48,35 @@
         s.tapId(R.id.StatusFaction8)
         assertTrue(s.shows(c.firstCharacter.name))
     }
+
+    @Test fun clearingANationBringsBackTheOpeningTexts() {
+        val s = Screens().newGameOnMap()
+        s.openFromCharacter(R.id.status_btn_factions)
+        fun now() = texts(s.fragment.requireView())
+        val opening = now()
+        // With nothing picked the middle icon has nothing to clear
+        s.tapId(R.id.StatusFaction8)
+        assertEquals(opening, now())
+        s.tapId(R.id.faction_row_7)
+        val picked = now()
+        assertFalse("Picking a nation changed no text", picked == opening)
+        // Nothing of the nation's details stays behind
+        s.tapId(R.id.StatusFaction8)
+        assertEquals(opening, now())
+        // A cleared nation can be picked again
+        s.tapId(R.id.faction_row_7)
+        assertEquals(picked, now())
+    }
+
+    // The view and everything below it; visibleOnly leaves out hidden views with their children
+    private fun views(v: View, visibleOnly: Boolean): List<View> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> listOf()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it), visibleOnly) }
+        else -> listOf(v)
+    }
+
+    private fun flags(root: View): List<String> = views(root, false).filterIsInstance<ImageView>()
+        .filter { (it.drawable as? BitmapDrawable)?.bitmap != null }.mapNotNull { it.tag as? String }
+
+    private fun texts(root: View): List<String> = views(root, true).filterIsInstance<TextView>().map { it.text.toString() }
 }
